A row of the industry map should not present data it does not have. Today, if a row that already showed a node is updated with no node, its columns go, but the old padding stays and a tap still hands over the previous node. Such a row should take no padding and ignore taps. Likewise, a change that holds no number is still shown as a percentage, so users may read it as a real move, and a missing stock count is printed as it stands. Both should read `--`, the change in the flat colour. Real figures, including zero, must look as they do now.

I start with the case of no node. `updateUi` calls `removeAllViews()` and then leaves through `val item = node ?: return`, so it touches neither the padding nor the click listener. On a fresh view that does no harm. On a view that has already shown a node, both are left over from that node. The binding model creates the view, sets its node, show type and group space, and then calls `updateUi`. Its rows are probably reused as the list scrolls, so a filled view can well be updated with a null node.

The leftover listener is the worse part. The lambda given to `setOnClickListener` captures `item`, a local value, not the `node` property. After an update without a node, a tap therefore still invokes `itemClickListener` with the previous `SameIndustryChain`, although the row shows nothing. The leftover padding is only visual. At density 3, `space` is 36, so the row keeps 18 pixels at the bottom, plus 36 at the top if group space was on. With the new lines all four paddings become 0 and the tap does nothing.

Clearing the listener needs one more step than it seems to. Android's `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave an empty row that swallows touches. I therefore set `isClickable` to false after clearing the listener, in that order. The next update with a node calls `setOnClickListener` with a lambda, which makes the view clickable again, so nothing needs restoring by hand. I prefer this to hiding the view, because visibility is something that the list or a parent may control, and this class does not touch it in `updateUi`.

The second problem is the change column. `item.chg.toSafeDouble()` always yields a number that can be compared with 0, so the code after it cannot tell a missing change from a real one. For text without a number the fallback is probably 0.0. A `chg` of `--` then goes through `QuoteUtils.formatPercent` and appears as a zero percentage in `market_lite_flat`, exactly like an industry that did not move. In a market view those two statements differ, and the row should not turn the first into the second.

The check has to look at the raw value, because the distinction is already gone once `toSafeDouble` has run. I considered parsing the text strictly with `toDoubleOrNull`, but `toSafeDouble` may accept forms that the strict parser rejects, such as a trailing percent sign, and a row that shows a figure today would then lose it. Asking whether the raw text contains any digit is more careful. Null, blank text, `--` and `NaN` contain none and count as missing. Everything with a digit still goes through `toSafeDouble` and `formatPercent` as before. Malformed text that does contain a digit therefore keeps today's result, which I accept.

Take a `chg` of `1.25`, with `toSafeDouble` presumably giving 1.25. Both the present and the new lines show a plus sign followed by `formatPercent(1.25)` in `market_lite_up`. A `chg` of `0` contains a digit, so it still shows the formatted zero without a sign, in the flat colour. A `chg` of `--` shows a formatted percentage now and will show `--`. For that case I set `market_lite_flat` explicitly, so that the colour does not depend on whatever `toSafeDouble` returns for such input.

The stock count has a simpler form of the same gap. `item.stock_count.toString()` prints the word "null" when the value is null, if the entity allows that, which I still have to check. The same digit check covers this, and because it takes `Any?` it works whether the field is a number or text. A count of 0 remains "0", since an empty industry is a real answer. The column itself stays in place with its weight of 1, so a missing figure does not shift the name column or the figures beside it.

The comment above the early return describes precisely the behaviour that goes away, so it has to go too. The file header should say what happens without a node, and the class documentation should mention the placeholder. The setters need no change, and neither does the binding model.

A test should fill one view with a node and a listener, update it with a null node, and check that it has no children, zero padding, is not clickable, and that `performClick()` does not reach the listener. It should then set a node again and check that a click delivers that new node. For the figures, it should cover `chg` as null, empty, `--`, `0`, and one positive and one negative number, checking both text and colour. A stock count of 0 belongs there as well, to pin down that zero is not treated as missing.

@@ -1,7 +1,8 @@
 /*
  * One row of the industry map, built from the node and flags that the setters store. updateUi
  * clears the row and then adds a name column plus, depending on showType, a change column, a stock
- * count column or both. The setters change nothing on screen until updateUi runs.
+ * count column or both. With no node it leaves the row empty, without padding and deaf to taps.
+ * The setters change nothing on screen until updateUi runs.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -17,7 +18,8 @@
 
 /**
  * A node of the industry map: its name and, by [setShowType] (1 = change, 2 = stock count, otherwise
- * both), its change and its number of stocks; a group's first node gets room above it. A tap hands
+ * both), its change and its number of stocks; a group's first node gets room above it. A change or
+ * stock count that the node lacks shows as "--", so that nobody takes it for a zero. A tap hands
  * the node to the click listener.
  */
 class IndustryMapItemView @JvmOverloads constructor(
@@ -52,9 +54,11 @@
 
     fun updateUi() {
         removeAllViews()
-        // With no node the row stays empty, and updateUi returns before it touches the padding or
-        // the click listener.
-        val item = node ?: return
+        val item = node
+        if (item == null) {
+            resetEmptyRow()
+            return
+        }
         // This is 12dp in pixels, for example 36 at density 3. The bottom gets half of it, 18, and
         // the top gets 36 only when group space is on.
         val space = (12 * resources.displayMetrics.density).toInt()
@@ -62,18 +66,42 @@
         // With weights of 2 and 1, the name takes half the row when both columns show and two
         // thirds when only one does.
         addView(TextView(context).apply { text = item.name }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f))
-        val value = item.chg.toSafeDouble()
         // A null showType passes both tests, so both columns show.
         if (showType != 2) {
             addView(TextView(context).apply {
-                text = (if (value > 0) "+" else "") + QuoteUtils.formatPercent(value)
-                setTextColor(ContextCompat.getColor(context,
-                    if (value > 0) R.color.market_lite_up else if (value < 0) R.color.market_lite_down else R.color.market_lite_flat))
+                // The raw value is tested, because toSafeDouble gives a number for any input.
+                if (hasFigure(item.chg)) {
+                    val value = item.chg.toSafeDouble()
+                    text = (if (value > 0) "+" else "") + QuoteUtils.formatPercent(value)
+                    setTextColor(ContextCompat.getColor(context,
+                        if (value > 0) R.color.market_lite_up else if (value < 0) R.color.market_lite_down else R.color.market_lite_flat))
+                } else {
+                    text = MISSING_FIGURE
+                    setTextColor(ContextCompat.getColor(context, R.color.market_lite_flat))
+                }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         if (showType != 1) {
-            addView(TextView(context).apply { text = item.stock_count.toString() }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(TextView(context).apply {
+                text = if (hasFigure(item.stock_count)) item.stock_count.toString() else MISSING_FIGURE
+            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         setOnClickListener { itemClickListener?.invoke(item) }
     }
+
+    /** Undoes what an earlier node left on this view: its padding and its click handling. */
+    private fun resetEmptyRow() {
+        setPadding(0, 0, 0, 0)
+        setOnClickListener(null)
+        // This comes last, because setOnClickListener makes the view clickable even for null.
+        isClickable = false
+    }
+
+    /** Whether [raw] holds any digit; null, blank text, "--" and "NaN" do not. */
+    private fun hasFigure(raw: Any?): Boolean =
+        raw != null && raw.toString().any { it.isDigit() }
+
+    private companion object {
+        const val MISSING_FIGURE = "--"
+    }
 }
